A monthly income row can show raw markers instead of figures. A month without a quality score prints "-1" in the score column, although the other income list already treats that text as "no score". An income amount that was never supplied prints as "null元", and a blank one as a bare "元".

Readers take these as real or broken figures. An unscored total count should read as empty text. A missing or blank total, quality or rank income should read as "--", so the row shows "--元". Every amount or score actually supplied, including zero, must read exactly as before.

IncomeModel stores its figures as text and hands them back untouched. The getters for total count, quality income, rank income and total income each return the field and nothing more, so whatever stands for "no value" travels straight through to whoever asks. That is harmless for a figure that exists, but these four also carry absence, in two different forms, and nothing in the class tells a reader of the value which texts are figures and which are markers.

The first form is the score. The total count doubles as a quality score: IncomeAdapter tests it for being empty or equal to "-1" before deciding what to show, so "-1" is an established marker for an article without one. OriginalIncomeAdapter makes no such test and passes getTotalCount() directly to its score view. A record holding "-1" therefore looks unscored in one list and appears to have a score of minus one in the other. The knowledge of what "-1" means lives in one consumer when it belongs with the record.

The second form is the money. OriginalIncomeAdapter appends "元" to each of the three amounts. Every string in the record starts as null, and Java turns a null operand into the word "null" when it concatenates, so an amount nobody supplied becomes "null元". An empty string is no better: the view then holds only the unit. Neither tells the reader that the figure is simply not there.

I could repair OriginalIncomeAdapter alone, but that would copy the "-1" test into a second place and add three more tests beside it, and the next screen to use the record would have to remember all of them. The getters are the one point that every such reader goes through, and the meaning of a missing figure is a property of the income record, so I put the rule there.

I also prefer the getters to the setters. A setter never runs for a value that was never supplied, which is precisely the null case, and if records are filled from a server response by a library that writes fields directly, which is possible, setters would be bypassed for the other cases as well. Keeping the fields raw means the stored text is still what arrived, and only the reading of it changes.

For the score, empty text is the right answer because it fits what both adapters already do. IncomeAdapter's condition is true for an empty string just as it is for "-1", so it takes the same branch as today. OriginalIncomeAdapter gets an empty string and shows a blank score. A null total count I leave as null: the same condition accepts it, a text view displays it as blank, and there is no reason to alter a case that already reads correctly.

For amounts, empty text would not do, since the unit is appended regardless and a lone "元" would remain. The tempting substitute is "0", and I reject it because it states something about money that the record does not know. A month whose rank income has not been supplied is different from a month that earned nothing, and a zero total beside a non-zero quality income would contradict itself. Two dashes keep the row readable without claiming a figure. I do not compute a missing total from the quality and rank incomes either; nothing in the record says those two are its only parts.

Two examples make the difference concrete. Take a record with total count "-1", quality income "12.50" and no rank income. Today the row shows "-1", "12.50元" and "null元"; afterwards it shows a blank score, "12.50元" and "--元". Now take a record with total count "86", total income "0.00" and rank income "". Today that gives "86", "0.00元" and "元"; afterwards the first two are identical and the last becomes "--元".

The boundaries need care. The "-1" marker applies only to the total count. An income of "-1" could be a genuine deduction, so it is returned as it stands. The comparison is exact, matching the test IncomeAdapter makes, so "-1.0" or a padded "-1" is not reinterpreted. Amounts count as missing when they are null or contain only whitespace; any other text is returned without trimming or reformatting, so a supplied amount keeps its decimals. The heading row built in OriginalIncomeDetailActivity puts "质量分" in the total count, and that word also comes back untouched.

One compatibility point deserves a check before merging. Code that tests an amount getter for null or emptiness would now receive "--" and take the other path, and code that parses an amount would need to expect text that is not a number. The class already leaves arithmetic to its callers, and parsing a null amount fails today too, but a search for uses of the three amount getters is still worthwhile. Reading a record and writing the values into another one is stable: "--" is not blank, so it stays "--", and an empty score stays empty.

The comments have to follow the behaviour. The opening description says every string is only stored and returned, which stops being true for these four, so it must say which getters interpret absence and how. The marker and the placeholder each get a name with an explanation, because a bare "-1" or "--" inside a getter would leave the next maintainer guessing, and the three amounts share one rule so they cannot drift apart.

A small plain unit test can pin this down, since nothing here depends on the platform. It should check that "-1" reads as empty for the total count while "0", "86", a heading word and null come back unchanged. For each of the three amounts it should check that an unset, an empty and a whitespace-only value read as "--", and that "0", "0.00" and "-1" are returned exactly. Testing all three matters, because each getter has to apply the rule for itself.

@@ -1,11 +1,26 @@
 /*
  * Holds one income record, with sixteen values kept as strings and one int, listNum. Every string
- * starts null and is only stored and returned. Counts, dates and income amounts therefore arrive
- * here as text, and any arithmetic or formatting is left to the caller.
+ * starts null and is stored as given. Counts, dates and income amounts therefore arrive here as
+ * text, and any arithmetic or formatting is left to the caller.
+ *
+ * Most getters return the stored text. Four of them also deal with a figure that is missing:
+ * getTotalCount gives empty text for an unscored record, and getTotalIncome, getQualityIncome and
+ * getRankIncome give "--" for an amount that was not supplied.
  */
 package com.obvetro.client.model;
 
 public class IncomeModel {
+    /**
+     * The text that totalCount holds when there is no quality score. It is a marker and not a
+     * figure, so it must not reach the screen.
+     */
+    private static final String NOT_SCORED = "-1";
+    /**
+     * Read in place of an income amount that was not supplied. It is not "0", because a missing
+     * amount does not mean that nothing was earned. Callers can still put a unit after it.
+     */
+    private static final String NO_AMOUNT = "--";
+
     /**
      * ID, artID and topID are separate fields, and the class never derives one from another. The
      * count fields totalCount, pcCount, wapCount and wxCount are independent strings too, so a
@@ -29,16 +44,25 @@
         this.proportion = proportion;
     }
 
+    /**
+     * The income earned through the quality score, as given, or "--" if it was not supplied.
+     * An unscored record may still carry an amount here; the two are not checked against each
+     * other.
+     */
     public String getQualityIncome() {
-        return qualityIncome;
+        return amountOrPlaceholder(qualityIncome);
     }
 
     public void setQualityIncome(String qualityIncome) {
         this.qualityIncome = qualityIncome;
     }
 
+    /**
+     * The income earned through the rank, as given, or "--" if it was not supplied. The rank
+     * itself plays no part in this.
+     */
     public String getRankIncome() {
-        return rankIncome;
+        return amountOrPlaceholder(rankIncome);
     }
 
     public void setRankIncome(String rankIncome) {
@@ -120,7 +144,14 @@
         this.showDate = showDate;
     }
 
+    /**
+     * Gives empty text when the stored value is the "-1" marker for a missing score. Any other
+     * value, including "0", a heading word or null, is returned unchanged.
+     */
     public String getTotalCount() {
+        if (NOT_SCORED.equals(totalCount)) {
+            return "";
+        }
         return totalCount;
     }
 
@@ -152,11 +183,27 @@
         this.wxCount = wxCount;
     }
 
+    /**
+     * The total income as given, or "--" if it was not supplied. A missing total is not worked
+     * out from qualityIncome and rankIncome, since they need not be its only parts.
+     */
     public String getTotalIncome() {
-        return totalIncome;
+        return amountOrPlaceholder(totalIncome);
     }
 
     public void setTotalIncome(String totalIncome) {
         this.totalIncome = totalIncome;
     }
+
+    /**
+     * Only null or blank text counts as a missing amount. Everything else is returned unchanged,
+     * so "0", "0.00" and "-1" are all real amounts here; the "-1" marker belongs to totalCount
+     * alone.
+     */
+    private static String amountOrPlaceholder(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return NO_AMOUNT;
+        }
+        return amount;
+    }
 }
